Chart limits built in code are accepted whatever they hold. A `Bounds` or `YAxis` whose min is above its max, or whose limit is NaN, is created without complaint, and the mistake only shows later, far from the code that computed the numbers. Creating either one with such limits should fail at once with an `IllegalArgumentException` that says which type refused, which limit is wrong and what the values were. For the axis, include the formatted texts too. Equal limits must stay valid, and data that is decoded must keep loading exactly as it does today.

The plain `Bounds` constructor says about itself that no checks are made and that any doubles are accepted, including NaN or a min above max. That is accurate: it takes the two numbers and keeps them. The plain `YAxis` constructor is a little stricter, but only about its two strings, which go through `Dv.k.g`. Its min and max get no attention at all.

For a pair of chart limits this is the wrong place to be silent. A min above a max describes no range, and NaN describes no position on an axis. Whoever computes the limits has the faulty numbers in hand when the constructor is called, while whoever scales a chart by them later only has an object that looks fine. The failure, if there is one, is probably an odd drawing or an error with no hint of where the numbers came from.

Take `new Bounds(5.0, 1.0)`. Today that returns an object with min 5.0 and max 1.0. I want it to throw an `IllegalArgumentException` reading "Bounds limits do not form a range: min=5.0 is above max=1.0". The type, the rule and both numbers are in one sentence, so someone reading a stack trace can tell a swapped pair of arguments from a bad calculation.

The axis deserves a bit more. `new YAxis(Double.NaN, 10.0, "NaN", "10")` is accepted today. It should fail with "YAxis limits do not form a range: min is NaN while max=10.0 (minFormatted=NaN, maxFormatted=10)". The formatted texts are worth including because they are already at hand and usually carry the unit, which helps identify the widget. `Bounds` has no such text, so its message stops after the numbers.

Both types need the same judgement, so I want the rules in one place and only the framing in each constructor. One small method that returns a description of the problem, or null when there is none, does that. The alternative is a method that throws by itself, but it would need the type name and an optional tail passed in, and the axis would have to build that tail on every successful construction as well. Returning the problem keeps the normal path free of string building.

Where that method lives matters slightly. As a static method on the widget class, it would make constructing a lone `Bounds` initialise the whole widget class, serializers included, which it has no need to do. A tiny private nested class avoids that side effect, and nothing outside can come to depend on it.

The bigger decision is decoding. The generated-style serializers use the constructors that also take the `seen0` mask: `BoundsSerializer` passes the two doubles and the mask, and `YAxisSerializer` does the same with its four properties. I leave those constructors lenient about the limits. Data written earlier may well contain a NaN or reversed pair, and refusing it would turn a widget that loads today into one that does not. The mask check for missing properties keeps its job. I do want a comment in both places, because otherwise the difference between the two constructors looks like an oversight that someone will helpfully fix.

For the ordering test I use a plain `>` and not `Double.compare`. The two disagree on signed zeros: `Double.compare(0.0, -0.0)` is positive, so a min of 0.0 with a max of -0.0 would be rejected with the baffling message that 0.0 is above -0.0. With `>` the two zeros are equal and the pair passes, as it does now. NaN has to be tested separately, since every `>` comparison with NaN is false and it would otherwise slip through.

Equal limits stay legal. A flat series has the same min and max, and `new Bounds(3.0, 3.0)` is a truthful description of it. Whoever draws such a chart may want to widen the range, but that is a display choice and no reason to refuse the data.

Infinities are judged by order alone. Negative infinity to positive infinity is a strange but consistent range, so it passes. Positive infinity as min with negative infinity as max is rejected because it is reversed. That pair is worth a thought, since it is what a running minimum and maximum give when they start from those values and never see a number. The message then reads "min=Infinity is above max=-Infinity", which points quite directly at an empty input.

That leads to the one caller I would look at before relying on this. `DashboardWidgetDetailFetcher` constructs both nested types directly. If it has a fallback for series without any numbers, nothing changes for it. If it lets an empty or NaN result flow into the limits, it will now get an exception where it got an object, and that has to be checked there. Surfacing this is the purpose, but it should be a known consequence.

In the `YAxis` constructor the limit check goes after the two `Dv.k.g` calls. Whatever those calls do with a bad string still happens first, so a caller who passes both a bad string and bad limits sees the same outcome as now. It also means the texts have been through those calls by the time they are put in the message.

One comment needs care. The note in the `Bounds` hash code uses `Bounds(1.0, 0.0)` as its example of swapped limits, and code can no longer build that object. The arithmetic is still right and the case still exists, because decoding can yield it, so I reword the example to say so and keep the numbers 1072693248 and -1106247680. The sentence claiming that no checks are made has to go as well, replaced by what is now refused.

Tests should pin the message for a reversed pair, for NaN in min only, in max only and in both, for each of the two types, with the formatted texts asserted for the axis. They should also confirm that equal limits, 0.0 with -0.0, and negative to positive infinity are still accepted. Finally, one test per type should call the mask constructor with all bits set, 3 for `Bounds` and 15 for `YAxis`, and with reversed limits, and expect an object back. That last case protects existing data, and it is the one most likely to be broken later by well-meant tidying.

@@ -5,6 +5,10 @@
  * decoding, where every property is required, and a plain constructor for code. Each also
  * implements value-based equals, hashCode and toString. childSerializers lists the per-property
  * serializers in field order.
+ *
+ * The plain constructors of Bounds and YAxis refuse limits that do not form a range, with an
+ * IllegalArgumentException that gives the values. Their decoding constructors take the limits as
+ * they come, so that data written earlier still loads.
  */
 package com.datadog.dashboard.widget.detail;
 
@@ -139,6 +143,44 @@
 
     
     /**
+     * The rules that limits given by code must keep, shared by Bounds and YAxis so that both word a
+     * broken rule alike. This is a class of its own rather than a method of the widget, so that
+     * building a Bounds or a YAxis alone does not initialise the widget class and its serializers.
+     */
+    private static final class Limits {
+
+        private Limits() {
+        }
+
+        /**
+         * Describes what keeps min and max from forming a range, or returns null when they do form
+         * one. Equal limits are a range, since a flat series has them. Infinite limits are judged
+         * by their order alone. The caller puts its own name in front of the text.
+         */
+        static String findProblem(final double min, final double max) {
+            final boolean minIsNaN = Double.isNaN( min );
+            final boolean maxIsNaN = Double.isNaN( max );
+            // NaN comes first: every > comparison with it is false, so the order check below would
+            // let it through.
+            if ( ( minIsNaN && maxIsNaN ) ) {
+                return "min and max are both NaN";
+            }
+            if ( minIsNaN ) {
+                return ( new StringBuilder().append( "min is NaN while max=" ).append( max ).toString() );
+            }
+            if ( maxIsNaN ) {
+                return ( new StringBuilder().append( "max is NaN while min=" ).append( min ).toString() );
+            }
+            // > rather than Double.compare, which would put 0.0 above -0.0 and refuse that pair.
+            if ( ( min > max ) ) {
+                return ( new StringBuilder().append( "min=" ).append( min ).append( " is above max=" ).append( max ).toString() );
+            }
+            return null;
+        }
+    }
+
+
+    /**
      * A numeric min and max with no formatted text. Its mask constructor takes seen0 last rather
      * than first.
      */
@@ -152,7 +194,9 @@
         public final double max;
 
         public Bounds(final double min, final double max, final int seen0) {
-            // seen0 is the bit mask of decoded properties; both are required
+            // seen0 is the bit mask of decoded properties; both are required. Only their presence
+            // is checked: the limits themselves are kept as decoded, even NaN or a min above max,
+            // because refusing them would stop existing data from loading.
             if ( ( 3 != ( 3 & seen0 ) ) ) {
                 // 3 covers min and max. With max missing, seen0 = 1 and 3 & 1 = 1, so this branch
                 // runs.
@@ -164,9 +208,19 @@
         }
 
         /**
-         * No checks are made: any doubles are accepted, including NaN or a min above max.
+         * The form for code that computes the limits. NaN or a min above max is refused with an
+         * IllegalArgumentException, here where the faulty numbers are still at hand. For example,
+         * Bounds(5.0, 1.0) fails with "Bounds limits do not form a range: min=5.0 is above
+         * max=1.0".
          */
         public Bounds(final double min, final double max) {
+            final String problem = Limits.findProblem( min, max );
+            if ( ( problem != null ) ) {
+                throw new IllegalArgumentException( new StringBuilder()
+                        .append( "Bounds limits do not form a range: " )
+                        .append( problem )
+                        .toString() );
+            }
             
             this.min = min;
             this.max = max;
@@ -195,9 +249,9 @@
         }
 
         public final int hashCode() {
-            // For example, Bounds(0.0, 1.0) hashes to 0*31 + 1072693248 = 1072693248. Bounds(1.0,
-            // 0.0) gives 1072693248*31, which wraps to -1106247680, so swapped limits hash
-            // differently.
+            // For example, Bounds(0.0, 1.0) hashes to 0*31 + 1072693248 = 1072693248. The same
+            // limits swapped, which the plain constructor refuses but decoding can still yield,
+            // give 1072693248*31, which wraps to -1106247680, so the two hash differently.
             return ( ( ( Double.hashCode( this.min ) ) * 31 ) + ( Double.hashCode( this.max ) ) );
         }
 
@@ -225,7 +279,9 @@
         public final String maxFormatted;
 
         public YAxis(final int seen0, final double min, final double max, final String minFormatted, final String maxFormatted) {
-            // seen0 is the bit mask of decoded properties; all four are required
+            // seen0 is the bit mask of decoded properties; all four are required. As in Bounds,
+            // only their presence is checked: the limits are kept as decoded, even NaN or a min
+            // above max, so that existing data still loads.
             if ( ( 15 != ( 15 & seen0 ) ) ) {
                 // 15 covers min, max, minFormatted and maxFormatted in that order. With
                 // maxFormatted missing, seen0 = 7, so 15 & 7 != 15 and this branch runs.
@@ -238,9 +294,27 @@
             this.maxFormatted = maxFormatted;
         }
 
+        /**
+         * The form for code that computes the limits. It refuses the same limits as the plain
+         * Bounds constructor, also with an IllegalArgumentException. The message ends with both
+         * display strings, which help to tell which axis was being built.
+         */
         public YAxis(final double min, final double max, final String minFormatted, final String maxFormatted) {
             Dv.k.g( minFormatted, "minFormatted" );
             Dv.k.g( maxFormatted, "maxFormatted" );
+            // After the two calls above, so that a bad string is still dealt with first.
+            final String problem = Limits.findProblem( min, max );
+            if ( ( problem != null ) ) {
+                throw new IllegalArgumentException( new StringBuilder()
+                        .append( "YAxis limits do not form a range: " )
+                        .append( problem )
+                        .append( " (minFormatted=" )
+                        .append( minFormatted )
+                        .append( ", maxFormatted=" )
+                        .append( maxFormatted )
+                        .append( ")" )
+                        .toString() );
+            }
             this.min = min;
             this.max = max;
             this.minFormatted = minFormatted;
